The user info presenter only lets the loading indicator go away once the user info request is done and the BOC account, the gold account and the balance are all marked ready. A screen that needs only some of these, or just the user info, has no way to say so. It must mark things ready that it never loaded, or its indicator stays up. Let a screen choose which of the three it waits for, including none, and have that choice take effect immediately if everything it still needs is ready. Screens that choose nothing must behave as they do now.

The presenter decides when loading ends in one place, checkAllLoaded. It hides the indicator only when hasBalance, hasGoldAccount, hasBocAccount and requestDone are all true. All four start out false, and the comment above them says that this class sets only requestDone. The other three therefore depend entirely on whoever holds the presenter, and that holder has no means of saying that one of them does not matter to it.

This suits a screen that shows the whole account picture, but not one that only wants the user info. As far as I know, the safe user info fragment builds the presenter, calls loadUserInfo and calls clearSession. Whether it also sets the three flags still has to be checked. If a screen does not set them, the request can finish and checkAllLoaded will still decline to hide anything.

There is a workaround today, because the flags are public: a screen can set hasBalance to true without having a balance. That makes the flag lie. Its name says a fact about the account, and any other code that reads it would probably take it at its word. I want the question of what a screen waits for kept apart from the question of what is ready, so that neither has to be bent to answer the other.

So I add a small enum, AccountPart, with one constant for each of the three optional flags, and keep a set of awaited parts in the presenter. The set starts with every part in it. A screen narrows it through setAwaitedParts, which takes any number of parts and replaces the earlier choice. Calling it with no arguments means waiting for the user info request alone. The request itself is not a part, because hiding the indicator before this presenter's own work is finished would defeat its purpose.

I considered three boolean parameters instead. A call such as one with true, false, false tells the reader nothing about which account is meant, and swapping two of them compiles without complaint. I also considered more public booleans beside the existing ones, but then a caller could change its wishes without any recheck happening. A constructor argument would work for a fixed choice, yet the public constructor with a Context is what callers use now, and a screen may only learn later what it has to wait for.

In checkAllLoaded the early exit for a missing view stays first. After that the method returns if requestDone is false, then goes through the awaited parts and returns at the first one that is not ready. Only when none is left does it call hideLoading. A private helper, isLoaded, maps each part to its flag. The public fields keep their names, types and starting values, so code that sets them directly goes on working and remains the source of truth about readiness.

Take a screen that wants only user info, with hasBocAccount, hasGoldAccount and hasBalance all false and requestDone just turned true. Under the present condition the conjunction is already false at hasBalance, so the indicator stays visible. With the new code and an earlier setAwaitedParts call without arguments, the loop has nothing to visit and hideLoading is called. Without that earlier call the set still holds all three parts, BOC_ACCOUNT is found not ready, and the result is the same as today.

A second case is a screen that waits for the BOC account only. With hasBocAccount and requestDone true but hasGoldAccount and hasBalance false, the present condition keeps loading up. After setAwaitedParts with BOC_ACCOUNT, the single awaited part is ready and loading is hidden. If hasBocAccount were false instead, both the old condition and the new loop would leave the indicator alone, which is right, since that screen did ask to wait for it.

Timing deserves care. The request may finish before the screen narrows its choice, and then no further callback would come along to look again. That is why setAwaitedParts ends by calling checkAllLoaded: if everything still needed is ready, the indicator goes away at once. If the call comes before the request is done, requestDone is false and the check simply returns. If it comes before a view is attached, the choice is stored and the null check ends the method, so it is safe to call right after construction.

Widening the choice again is allowed, but it cannot bring back an indicator that has already been hidden, because the presenter only ever hides it here. I say so in the method comment rather than trying to show loading again, which would be a new responsibility. A repeated check with everything ready may call hideLoading a second time. That can already happen today when checkAllLoaded is called twice in that state, so I add no extra bookkeeping for it.

Two comments would become false and have to follow the code. The header says that the indicator is held until four public flags are all true, and the comment on the flags says that the other three must already be true for a finished request to hide loading. Both now describe the awaited parts and mention the default. The example inside checkAllLoaded about hasBalance holds only while the balance is awaited, so it is reworded as well. The only imports needed are EnumSet and Collections from the standard library.

Tests should pin the default first: with no choice made, all sixteen combinations of the four flags should hide loading only when every one is true. Next come the empty choice and each single part, checked with the unawaited flags false. One test should finish the request first and narrow the choice afterwards, expecting hideLoading from that call. Another should narrow the choice while requestDone is false and expect nothing. A last one should make the choice with no view attached, then attach one and check that the choice is honoured.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gold-account user info and passes it to a BocUserInfoView, while holding the view's
- * loading indicator until four public flags are all true. loadUserInfo sends a signed,
+ * loading indicator until the request is done and every awaited account part is ready. All three
+ * parts are awaited unless setAwaitedParts names fewer. loadUserInfo sends a signed,
  * authenticated POST carrying the user's access token. Both the response callback and the error
  * callback set requestDone and call checkAllLoaded before reporting data or an error. clearSession
  * erases the token and login time stored in CommonBocData.
@@ -25,6 +26,9 @@
 import org.veltarel.finance.util.RequestSigner;
 import org.ellalix.router.Router;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * 用户信息的presenter
  */
@@ -32,16 +36,45 @@
 public class AccountInfoPresenter extends BasePresenter<BocUserInfoView, BaseRespModel> {
 
     /**
-     * Readiness flags that checkAllLoaded reads. Only requestDone is set by this class, so the
-     * other three must already be true for a finished request to hide loading.
+     * Readiness flags that checkAllLoaded reads. Only requestDone is set by this class. Each of
+     * the other three counts only while its AccountPart is awaited, and then it must already be
+     * true for a finished request to hide loading.
      */
     public boolean hasBocAccount = false;
     public boolean hasGoldAccount = false;
     public boolean hasBalance = false;
     public boolean requestDone = false;
 
+    /**
+     * The parts a screen can wait for in addition to the user info request. Each one stands for
+     * one of the readiness flags above.
+     */
+    public enum AccountPart {
+        BOC_ACCOUNT,
+        GOLD_ACCOUNT,
+        BALANCE
+    }
+
+    /**
+     * The parts that keep loading visible until they are ready. All of them by default.
+     */
+    private final EnumSet<AccountPart> awaitedParts = EnumSet.allOf(AccountPart.class);
+
     public AccountInfoPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which parts loading waits for, replacing any earlier choice. Without arguments only
+     * the user info request itself is waited for.
+     *
+     * The new choice is checked at once, so loading is hidden here if the request is already done
+     * and nothing awaited is missing. Loading that was hidden before is not shown again.
+     */
+    public void setAwaitedParts(AccountPart... parts) {
+        awaitedParts.clear();
+        Collections.addAll(awaitedParts, parts);
+        checkAllLoaded();
     }
 
     /**
@@ -117,11 +150,14 @@
 
     public void checkAllLoaded() {
         if (getView() == null) return;
-        // All four conditions must hold at once. With requestDone true but hasBalance false, for
-        // example, loading stays visible.
-        if (hasBalance && hasGoldAccount && hasBocAccount && requestDone) {
-            getView().hideLoading();
+        // The request is always waited for, whatever parts the screen has chosen.
+        if (!requestDone) return;
+        // Every awaited part must be ready at once. With hasBalance false, for example, loading
+        // stays visible as long as BALANCE is awaited.
+        for (AccountPart part : awaitedParts) {
+            if (!isLoaded(part)) return;
         }
+        getView().hideLoading();
     }
 
     /**
@@ -132,4 +168,21 @@
         CommonBocData.getInstance(context).clearLoginTime();
     }
 
+    /**
+     * Reads the readiness flag that belongs to the given part.
+     */
+    private boolean isLoaded(AccountPart part) {
+        switch (part) {
+            case BOC_ACCOUNT:
+                return hasBocAccount;
+            case GOLD_ACCOUNT:
+                return hasGoldAccount;
+            case BALANCE:
+                return hasBalance;
+            default:
+                // A part without a flag can never be ready.
+                return false;
+        }
+    }
+
 }
